The list picker shows the caller's options but gives no hint which one is in force now. A settings screen that opens it to change a value leaves the user to remember the current choice. In a long list, that row may also start out of view.

The caller should be able to pass the index of the current choice under the extra "ExtraSelected". That row should stand out in the list, and the list should open scrolled to it. An absent or out-of-range index should mark nothing. Result codes, titles and the Back behaviour stay as they are.

Today `initialListView` reads "ExtraCnt" and "ExtraTitle" from the intent. It builds one map per row under the "ItemTitle" key and hands the list to a plain `SimpleAdapter`, which binds each value to `listViewItemText`. Every row is drawn the same way and the list always starts at the top. The caller, probably the scan settings screen, knows which option is active, but the intent has no way to say so. So the picker cannot reflect it.

The fix needs an optional integer extra, "ExtraSelected", read next to the existing ones with `getIntExtra` and a default of -1. The default matters: callers that never send it must see exactly what they see today. I clamp the value against `itemCnt`. Anything below 0 or at or above the count becomes -1, so a stale index from a shorter list marks nothing instead of something odd. The value goes into a field, `selectedIndex`. That way the adapter can read it while rows are drawn, long after `initialListView` has returned.

For the marking itself, the code offers a few routes. `ListView` has a single-choice mode with `setItemChecked`. But that only shows anything if the row layout `simplelistview` has a checkable or state-aware root, and that still has to be checked. Without it the call would do nothing visible. Painting a row background is also risky, because it would replace whatever background the layout already gives the row. Prefixing the item text with a marker character would change the strings the user sees.

Bolding the text of the chosen row touches only the typeface of `listViewItemText`. I think that is the least intrusive route. I override `getView` in an anonymous `SimpleAdapter` subclass, right where the adapter is built. The binding arguments stay exactly as they are, and no new class is needed elsewhere in the file. I look the text view up on the row `super.getView` returns and guard against it being null.

The important detail is recycling. `ListView` reuses row views, so a row once made bold can come back for another position. Therefore every row gets its style set each time: bold for the marked position, normal for the rest. I build the typeface with `Typeface.create(itemTextView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family the layout may set survives, and only the weight changes.

Scrolling is a single `setSelection(selectedIndex)` after `setAdapter`, guarded by `selectedIndex >= 0`. With no index the list keeps its current start position. The click path is untouched. Tapping row n still finishes with result code n, and the header button and Back still give 0xFF. So the caller's result handling needs no change. The header comment at the top of the class describes the extras the caller passes, so it has to mention the new one too. The change also needs an import of `android.graphics.Typeface`.

Two examples. Say a caller passes "ExtraCnt" 3 with three strings and "ExtraSelected" 1. Under the present lines the extra is ignored: all three rows are plain and the list starts at row 0. Under the new lines row 1 is bold and the list is positioned on it. Tapping row 2 still returns 2. Now say the caller passes "ExtraSelected" 5 with a count of 3. The range check turns it into -1, so nothing is bold and no scroll happens, which is the same as today. A caller that sends nothing also gets -1 and the old appearance.

A test should pin down a few things. With no "ExtraSelected" extra, no row is bold. An in-range index makes exactly that row bold and the list's first selection that index. Indices of -1, equal to the count, and beyond the count mark nothing. A list long enough to scroll should show that recycled rows do not carry bold onto other positions. Finally, the result code for a tap must equal the tapped position whether or not a row is marked.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings supplied by the caller and returns the user's choice as the activity
  * result code. The caller passes a title in "ExtraTitle", a count in "ExtraCnt" and the items in
- * "ExtraStr0" onward. onCreate binds the views, sizes them from DisplayConstant, then fills a
- * SimpleAdapter. Tapping row n finishes with result code n; the header back button or the Back key
- * finishes with 0xFF.
+ * "ExtraStr0" onward. An optional "ExtraSelected" index marks the current choice: that row is shown
+ * in bold and the list opens scrolled to it. onCreate binds the views, sizes them from
+ * DisplayConstant, then fills a SimpleAdapter. Tapping row n finishes with result code n; the header
+ * back button or the Back key finishes with 0xFF.
  */
 package com.drataro.scanapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
 
 	private int itemCnt = 0;
 	private String titleStr;
+
+	/**
+	 * Index of the row marked as the caller's current choice, or -1 when nothing is marked.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * One single-key map per row; SimpleAdapter binds the "ItemTitle" value to listViewItemText.
@@ -111,11 +118,33 @@
 			settingListItem.add(map);
 		}
 		
+		// An optional "ExtraSelected" index marks the caller's current choice; anything outside
+		// 0 to count minus one, including the default of -1, marks nothing.
+		selectedIndex = intent.getIntExtra("ExtraSelected", -1);
+		if (selectedIndex < 0 || selectedIndex >= itemCnt) {
+			selectedIndex = -1;
+		}
+
 		SimpleAdapter adapter = new SimpleAdapter(this, settingListItem,
 				R.layout.simplelistview, new String[] { "ItemTitle" },
-				new int[] { R.id.listViewItemText });
+				new int[] { R.id.listViewItemText }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row has its style set, not only the marked one.
+				TextView itemTextView = (TextView) view.findViewById(R.id.listViewItemText);
+				if (itemTextView != null) {
+					int style = (position == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+					itemTextView.setTypeface(Typeface.create(itemTextView.getTypeface(), style));
+				}
+				return view;
+			}
+		};
 		
 		settingListView.setAdapter(adapter);
+		if (selectedIndex >= 0) {
+			settingListView.setSelection(selectedIndex);
+		}
 	}
 
 	@Override
